Tile layers can only use the first 128 tiles of a tile set. A cell byte from 128 to 255 comes back negative, so the wrong part of the image is offset into the clip and the tile comes out blank or wrong. Maps also have no explicit way to leave a cell empty. Cells should address tiles 0 to 254, with 255 meaning "no tile" and nothing drawn there.

load reads each cell with dis.read() and casts the result to byte, so the stored value is signed. drawTiles then uses cells[i][j] directly in both cells[i][j]%amount and cells[i][j]/amount to pick the column and row in the tile-set image. For stored bytes 0 to 127 this works. For anything the file wrote as 128 to 255, Java's signed remainder and division give negative results, and the image is pushed away from the clip instead of towards it. Take amount 3 and a file byte of 200, which is stored as -56. The present lines compute a column of -2 and a row of -18 and draw the image at cx+32, cy+288, so probably nothing appears in the cell. The intended tile 200 sits at column 2, row 66, which means drawing at cx-32, cy-1056.

The fix is to read the cell back as unsigned with & 0xFF at the point of use, rather than widening the stored array. cells is public, MapObject probably reaches tile layers through this class, and byte[][] keeps the memory cost low on the target. Changing how load stores cells would also change how the same saved bytes are interpreted by anything else that reads the field. Masking at read time keeps the stored bytes and the file format exactly as they are.

I reserve 255 as an empty cell. Today a stored -1, which comes from either a 255 in the file or end of stream, gives a column of -1 and a row of 0. The image is then drawn at cx+tileWidth, which probably shows nothing, but only by accident, and it still costs a setClip and a draw call. Making the meaning explicit lets drawTiles skip the cell before any clipping or drawing, so whatever lies beneath shows through. The load comment about read() producing a signed byte stays true. Both 255 and end of stream still read back as empty, which is a sensible result for truncated data.

I add one small public accessor that returns the tile index of a cell as 0 to 254, or -1 when the cell is empty, and drawTiles uses it. A public constant names the empty value so map tooling and game code can write and test for it without repeating a bare 255. The comment on the tile t calculation stays correct, because t is now simply the unsigned index. Like the existing drawTiles, the accessor assumes cells is not null, so mode 1 layers behave as they do now.

A test should load a layer whose cells include 0, 127, 128, 200 and 255 with a tile set three tiles wide. It should check that the accessor returns 0, 127, 128, 200 and -1. It should also check that drawing tile 200 offsets the image by 32 and 1056 pixels, and that the 255 cell triggers no draw at all.

@@ -24,6 +24,14 @@
 	int tileWidth = 16;
 	int tileHeight = 16;
 	public byte[][] cells;
+	// Cell value meaning no tile; load stores it as a signed byte, so it reads back as -1 until masked.
+	public static final int EMPTY_CELL = 0xFF;
+	
+	/** Returns the tile index of cell i,j in the range 0 to 254, or -1 when the cell is empty. */
+	public final int tileAt(int i, int j){
+		int t = cells[i][j] & 0xFF;
+		return t==EMPTY_CELL?-1:t;
+	}
 	
 	public final void load(DataInputStream dis) throws IOException{
 		
@@ -85,6 +93,10 @@
 		// i runs over the first array index as rows, and j over the second as columns.
 		for(int i=yo;i<=yc;i++){
 			for(int j=xo;j<=xc;j++){
+				// Empty cells are skipped and leave whatever lies beneath them untouched.
+				int t = tileAt(i,j);
+				if(t<0)
+					continue;
 				int ox = j-xo;
 				int oy = i-yo;
 				// Subtracting _x % tileWidth shifts by the scroll remainder: with _x 20 and 16 px
@@ -95,7 +107,7 @@
 				g.setClip(cx>x?cx:x,cy>y?cy:y,(cx+tileWidth<x+_w)?tileWidth-((cx>x?cx:x)-cx):x+_w-(cx>x?cx:x),(cy+tileHeight<y+_h)?tileHeight-((cy>y?cy:y)-cy):y+_h-(cy>y?cy:y));
 				// Tile t sits at column t % amount and row t / amount of the image; with amount 3,
 				// t = 4 draws the image at cx-16, cy-16.
-				tileSet.draw(g, cx-(cells[i][j]%amount)*tileWidth, cy-(cells[i][j]/amount)*tileHeight, attr, -1, 0, 0,0);
+				tileSet.draw(g, cx-(t%amount)*tileWidth, cy-(t/amount)*tileHeight, attr, -1, 0, 0,0);
 			}
 		}
 		g.setClip(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
